The service can look up a course repetition fee definition for one exact enrolment number, and it can report the highest enrolment number for a course fee definition. Nothing ties the two together. When a student repeats a course more often than fees were defined for, each caller has to work out the fallback alone. We want to ask the service which definition applies to an enrolment number, with the highest defined number covering everything above it, and to learn which number that is. A number missing below the highest must not be silently replaced. Existing lookups and implementations must keep working unchanged.

The contract has two relevant questions today. getCourseRepFeeDefByFeeDefIdAndEnrollNo takes a course fee definition id and an enrolment number and gives back a single entity. findMaxEnrolNumberForCrfd takes the same kind of id and gives back a Long. Both are bare signatures, and nothing says how they are meant to work together once a student goes past the last number that has a fee.

That need is real in the program. The enrolment resource asks for the definition at repeatNo + 1, and the auto billing job starts by asking for the maximum number. So one caller works from the exact number and another from the ceiling. If each settles the overflow case by itself, the two can probably end up with different answers for the same student. The rule belongs next to the lookups it combines.

I split the rule into two small steps. resolveFeeEnrolNumber turns the requested number into the number whose fee applies, and findApplicableCourseRepFeeDef looks up the entity for that number. The first step is public because a caller may want to show that the fee comes from an earlier enrolment. It can compare the resolved number with the requested one and does not have to read anything off the entity.

Take a course fee definition whose highest defined number is 3. For enrolment 5, the exact lookup is asked for 5 today and presumably finds nothing, leaving the caller to carry on alone. With the new methods, Math.min(5, 3) gives 3, so the definition for 3 comes back. For enrolment 2, Math.min(2, 3) gives 2, and the entity is whatever the exact lookup returns for 2, just as it is now.

Gaps deserve a deliberate choice. Suppose 2 and 4 are defined and someone asks for 3. The resolved number is 3, because it lies below the maximum of 4, and the lookup for 3 answers as it always has, probably with null. I could walk down to 2, but a hole in the middle looks like a setup mistake, and charging the fee of another enrolment would hide it. Only numbers above the maximum fall back.

Null needs care, since the enrolment number and the maximum are boxed Longs and Math.min would unbox them. A null enrolment number returns null before any query is made. A null maximum, which I expect when nothing is defined for the course fee definition, also returns null, and findApplicableCourseRepFeeDef then skips the entity lookup. If the implementation reports 0 for that case, the resolved number becomes 0 and the exact lookup is asked for 0, which presumably finds nothing either.

I considered trying the exact lookup first and asking for the maximum only when it fails. That saves one call in the usual case, but the overflow case would take three instead of two. It would also leave the resolved number buried inside the method. Changing the exact lookup itself to fall back is worse: the enrolment resource relies on it today, and its results would shift without anyone asking for that.

Both additions are default methods, so the existing implementation compiles without gaining anything. This assumes the project builds at Java 8 or later, which has to be checked. A second check concerns transactions: if they are applied by a proxy around the implementation, the calls inside a default method go straight to the target, so a caller outside a transaction may need one opened for it. It also has to hold that the maximum counts the same records as the exact lookup, otherwise a defined number could be capped wrongly.

The comments move along with this. The file header gains a sentence on the fallback, the note on findGreaterByCourseFeeDefinationId compares itself with both single-entity lookups, and the exact lookup says that it asks only for the number given. A test should stub the two existing queries and pin down a number below the maximum, one equal to it, one above it, a gap below it, a null maximum and a null enrolment number. In the two null cases it should also verify that the exact lookup is never called.

@@ -4,7 +4,9 @@
  * fee definition id and by enrolment number, and conversions from one id list to another. It also
  * declares fee plan creation and an update that takes a destination entity and a source entity.
  * Several lookups combine a course fee definition id with an enrolment number, and
- * findMaxEnrolNumberForCrfd returns a Long for the same kind of id.
+ * findMaxEnrolNumberForCrfd returns a Long for the same kind of id. Two default methods build on
+ * these: they let the highest defined enrolment number stand in for every number above it, so
+ * that callers need not repeat that rule.
  */
 package in.oblaro.academia.server.service;
 
@@ -34,8 +36,9 @@
     public CourseRepetitionFeeDefination getCourseRepetitionFeeDefinitionById(Long id);
 
     /**
-     * Takes the same pair of ids as getCourseRepFeeDefByFeeDefIdAndEnrollNo, but returns a list
-     * where that method returns a single entity.
+     * Takes the same pair of ids as getCourseRepFeeDefByFeeDefIdAndEnrollNo and
+     * findApplicableCourseRepFeeDef, but returns a list where those methods return a single
+     * entity.
      */
     public List<CourseRepetitionFeeDefination> findGreaterByCourseFeeDefinationId(Long courseFeeDefinationId, Long enrolNumber);
 
@@ -43,7 +46,24 @@
 
     public List<CourseRepetitionFeeDefination> getAllCourseRepFeeDefByCourseFeeDefId(Long courseFeeDefinationId);
 
+    /**
+     * Asks for exactly the enrolment number given. Use findApplicableCourseRepFeeDef when a number
+     * above the highest defined one should fall back to that highest one.
+     */
     public CourseRepetitionFeeDefination getCourseRepFeeDefByFeeDefIdAndEnrollNo(Long courseFeeDefinationId, Long enrolNumber);
+
+    /**
+     * Returns the definition whose fee applies to the given enrolment number. A number above the
+     * highest defined one gets the definition of the highest one. A number that is missing below
+     * the highest one is not replaced by a neighbour. Returns null when no number can be resolved.
+     */
+    public default CourseRepetitionFeeDefination findApplicableCourseRepFeeDef(Long courseFeeDefinationId, Long enrolNumber) {
+        Long feeEnrolNumber = resolveFeeEnrolNumber(courseFeeDefinationId, enrolNumber);
+        if (feeEnrolNumber == null) {
+            return null;
+        }
+        return getCourseRepFeeDefByFeeDefIdAndEnrollNo(courseFeeDefinationId, feeEnrolNumber);
+    }
 
     public List<WSCourseRepetitionFeeDefination> findCourseRepFeeDefByCourseDefinitonId(Long courseId);
 
@@ -71,5 +91,22 @@
     
     public Long findMaxEnrolNumberForCrfd(Long courseFeeDefinitionId);
 
+    /**
+     * Returns the enrolment number whose fee applies to the given one: the number itself up to the
+     * highest defined number, and the highest defined number beyond that. A result that differs
+     * from enrolNumber tells the caller that the fee comes from an earlier enrolment. Returns null
+     * when enrolNumber is null or there is no highest number.
+     */
+    public default Long resolveFeeEnrolNumber(Long courseFeeDefinitionId, Long enrolNumber) {
+        if (enrolNumber == null) {
+            return null;
+        }
+        Long maxEnrolNumber = findMaxEnrolNumberForCrfd(courseFeeDefinitionId);
+        if (maxEnrolNumber == null) {
+            return null;
+        }
+        return Math.min(enrolNumber, maxEnrolNumber);
+    }
+
     public CourseRepetitionFeeDefination findCfrdByRepAppForFutEnroll(Long repetitionAppId);
 }
